The component version decoder turns each record of the list into a Comp and splits the records into a board and a list of other components. Afterwards there is no simple way to ask the decoded result for the module id, version number and name of one particular module. A caller has to check the board and then walk the component list separately. The result should keep every decoded record in wire order, board included, and let callers look a module up by its id, getting nothing back when the id is absent. The existing result contents must stay as they are.

Today `onDecode` reads a signed count from `body[0]` and loops over that many records. Each record has a two-byte module id, a version field of two or four bytes depending on `header.version`, a two-byte name length and then the name. The loop turns every record into a `Comp` with a `Version(v, name)`. Index 0 becomes `board` and every later record is appended to `comps`. The pair goes into a `CompVersion`, and that is wrapped in `ReceiverCompVersion`, whose only payload is the public `version` field.

This split is what makes per-module lookup awkward. Suppose a caller wants the version of module 20. It has to know that the board is stored apart from the others, check the board's id, then iterate the comps. It also has to get at id, version number and name through `Comp` and `Version` accessors that live elsewhere in the program. The flat record the wire actually carried, made of id, number and name, is gone once the loop ends.

The file already has a type that fits that flat record. The nested `Model` class holds a final `mid`, a final `code` and a mutable `name`, and it has a `toString`, yet nothing in the decoder creates one. I reuse it rather than introduce a new record type. Its fields line up with what each loop pass has in hand: `mid`, `v` and `name`. Its `code` will hold the decoded version number, and I update its doc comment to say so.

I considered a lookup that searches `CompVersion` directly. That would depend on accessors of a class defined outside this file, and I would have to check how its board and list are exposed. It would also keep the board special-cased inside the lookup. Collecting the records while decoding is cheaper and needs nothing from outside. It also keeps wire order naturally, because the list grows in the same pass that advances `position`.

In `onDecode` I declare a `List<Model> models` next to `comps`. Right after the name has been read and `position` advanced past it, I add `new Model(mid, v, name)`. This happens before the `i == 0` branch, so the board record lands in the list too, at index 0, and the split into board and comps is untouched. The return statement then passes `models` to a new two-argument constructor of `ReceiverCompVersion`. The `CompVersion` it builds is the same object it builds today, so `version` carries exactly what it carries now.

`ReceiverCompVersion` gets a public `models` field, matching the public-field style of `version`. It is initialised to `Collections.emptyList()`, so the no-arg and single-argument constructors leave it empty rather than null. Existing code that builds a result with those constructors keeps compiling and gets a usable, empty list. The new constructor copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so neither the decoder nor a consumer can change the record sequence afterwards. A null list passed to it leaves the empty default in place. This needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

The lookup is `findModel(int mid)`. It walks `models` in order and returns the first `Model` whose `mid` equals the argument, or null when none matches. Returning null follows what the file already does: a count of 0 leaves `board` null. Because `models` is a public, assignable field, someone could set it to null by hand. The method checks for that and returns null instead of throwing. That costs three lines and keeps the method total.

Duplicate module ids are possible on the wire, since nothing in the loop rejects them. With "first match" the board wins over any later record carrying the same id, and among the other records the earliest wins. All duplicates stay reachable through `models` itself, and I say so in the doc comment.

Here is a concrete example under header version 0. Take a body whose count byte is 2. The first record carries module id 10, a two-byte version, name length 3 and a three-byte name. The second carries id 20 and a five-byte name. The first record takes 2 + 2 + 2 + 3 = 9 bytes, so the second starts at position 10. Today the result holds a `CompVersion` with board id 10 and one comp with id 20, and nothing else. Under the new lines the same `CompVersion` is there. In addition, `models` has two entries: id 10 with its version and name, then id 20 with its own. `findModel(20)` returns the second entry, `findModel(10)` returns the board's record, and `findModel(30)` returns null.

With a count byte of 0 the loop never runs. Today `board` is null and `comps` is empty. Now `models` is also empty and every `findModel` call returns null. A count byte above 127 is read as a negative signed value, so the loop also never runs. `models` ends up empty in that case too, which is consistent with the comps list. I leave that count handling as it is, because changing it would alter what the decoder returns today and is not part of this task.

The width of `code` follows `v`. Under header version 0 it comes from `bytes2unsignedShort`, so it is non-negative. Under any other header version it comes from `bytes2int` and can be negative for a large raw value. The model stores whatever `v` is, exactly as `Version` receives it, so the two views never disagree.

`Model.name` stays mutable. The unmodifiable list keeps the sequence fixed, but a consumer can still rename a record. That matches the class as it stands, and I do not tighten it, since other code may rely on setting it. I also keep `ReceiverCompVersion.toString` unchanged, so its printed text stays the same. Only the doc comments that my change makes incomplete get updated: the file header, the `Model` comment and the result class comment.

A test should decode a two-record body under header version 0 and another under a non-zero header version. It should assert that `models` has the ids, codes and names in wire order with the board first, and that `findModel` returns the right entry or null for an absent id. It should check that a count of 0 yields an empty `models`, and that the one-argument and no-arg constructors give an empty, non-null list. It should also check that `models` rejects `add`, and that the `CompVersion` inside `version` is unchanged from today.

@@ -2,8 +2,9 @@
  * Decodes a component version list. The first body byte gives the number of records, and each
  * record carries a module id, a version number and a length-prefixed name. The first record
  * becomes the board Comp and the rest are collected into a list. Both are combined into a
- * CompVersion and wrapped in a ReceiverCompVersion. The header version sets the width of each
- * record's version field.
+ * CompVersion and wrapped in a ReceiverCompVersion. Every record, board included, is also kept in
+ * wire order as a raw Model on the result, so callers can look a module up by its id. The header
+ * version sets the width of each record's version field.
  */
 package me.selvidor.message.decoder.log;
 
@@ -13,6 +14,7 @@
 import com.quavavel.utils.converter.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
@@ -29,6 +31,8 @@
         // empty.
         byte compositions = body[0];
         List<Comp> comps = new ArrayList<>();
+        // Every record, including the board, also lands here in wire order as a raw Model.
+        List<Model> models = new ArrayList<>();
         int position = 1;
         Comp board = null;
         for (int i = 0; i < compositions; i++) {
@@ -70,6 +74,10 @@
             String name = ByteConverter.bytes2String(body, position, nameLength);
             position += nameLength;
 
+            // Keep the raw record before it is split into board and comps, so the lookup on the
+            // result covers the board as well.
+            models.add(new Model(mid, v, name));
+
             // Record order matters here. Only index 0 becomes the board, and every later record is
             // appended to comps in wire order.
             if (i == 0) {
@@ -81,7 +89,7 @@
                 comps.add(comp);
             }
         }
-        return new ReceiverCompVersion(new CompVersion(board, comps));
+        return new ReceiverCompVersion(new CompVersion(board, comps), models);
     }
 
     @Override
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Holds a module id, a code and a mutable name.
+     * Holds a module id, a code and a mutable name. The decoder creates one per record, with code
+     * set to the decoded version number: unsigned 2-byte under header version 0, a 4-byte int
+     * otherwise.
      */
     public static class Model {
 
@@ -115,18 +125,48 @@
     }
 
     /**
-     * Result wrapper that carries the decoded CompVersion. The no-arg constructor leaves version
-     * null.
+     * Result wrapper that carries the decoded CompVersion together with every raw record in wire
+     * order. The no-arg constructor leaves version null, and both the no-arg and the
+     * single-argument constructors leave models empty.
      */
     public static class ReceiverCompVersion extends BinaryResult {
 
         public CompVersion version;
+
+        /**
+         * Every decoded record in wire order, with the board first. Not modifiable.
+         */
+        public List<Model> models = Collections.emptyList();
 
         public ReceiverCompVersion() {
         }
 
         public ReceiverCompVersion(CompVersion version) {
             this.version = version;
+        }
+
+        public ReceiverCompVersion(CompVersion version, List<Model> models) {
+            this.version = version;
+            if (models != null) {
+                this.models = Collections.unmodifiableList(new ArrayList<>(models));
+            }
+        }
+
+        /**
+         * Returns the first record with the given module id, board included, or null if no record
+         * carries that id. When several records share an id, the earliest in wire order wins; all
+         * of them remain in models.
+         */
+        public Model findModel(int mid) {
+            if (models == null) {
+                return null;
+            }
+            for (Model model : models) {
+                if (model.mid == mid) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         @Override
